RankView ignores its top and bottom padding. Its height is always 77dp, and the podiums always rest on the very bottom edge of the view, so vertical padding set in a layout or at runtime changes nothing, while left padding already shifts the columns. Anyone who wants space above or below the podium has to use margins or a wrapper instead.

Vertical padding should be respected on both sides: the view grows by the padding, and the whole podium sits between the two paddings at its present size. A view without vertical padding must look exactly as it does today.

The height of this view is decided in one place, the setMeasuredDimension call at the end of onMeasure, and it is simply dpToPx(77). Neither getPaddingTop nor getPaddingBottom plays any part in it. The number itself is sound: the comment beside it works out that the center podium starts 11dp down and its raised avatar 1dp down, so 77dp is exactly what the drawing needs. What is missing is that this is the height of the content, while the view reports it as the height of the whole.

The second half of the problem is in onLayout. It reads the left padding properly, but the variable called paddingBottom is not a padding at all: it is getMeasuredHeight(). Every vertical position hangs off it. Each podium's top is that value minus the podium's height, each podium's bottom is that value, and each name sits 6dp above it. So even if the view did grow, the podiums would still stand on the outer bottom edge and cover the bottom padding.

I need both halves together, because either one alone gives a wrong picture. If I only enlarge the measured height, all of the extra space ends up above the podium, whichever side the padding was set on. If I only subtract the bottom padding in onLayout, the height stays at 77dp and the content moves upward out of it. There is just 1dp of slack above the center avatar, so any realistic bottom padding would push its top out of the view.

Take a density of 3, where 77dp is 231px, with a top padding of 24px and a bottom padding of 36px. Under the present lines the view measures 231px high. The center podium is 198px high, so it runs from 33 to 231, and its avatar, lifted by 30px, starts at 3. That is inside the 24px which should be empty, and the podium fills the 36px which should be empty at the bottom. The result is identical to having no padding at all.

With the new lines the same view measures 24 + 231 + 36 = 291px. The edge the podiums stand on becomes 291 - 36 = 255. The center podium then runs from 57 to 255 and its avatar starts at 27, which is 3px below the top padding, the same slack as before. The side podiums are 171px high, so their tops go from 60 to 84 and their avatars from 42 to 66. Everything shifts down by the 24px of top padding, and nothing changes size.

With both vertical paddings at zero the arithmetic collapses to what exists now: the height is 231px and the standing edge is 231px. That matters because existing screens most likely set no vertical padding on this view, and they should not move by a single pixel. The holder that uses it only finds the view by id and calls bindRanks with an image loader and the star list, so nothing in that call is affected.

The top padding does not need to appear in onLayout. Since the columns are positioned upward from the bottom, and the measured height already contains the top padding, subtracting the bottom padding leaves a distance of top padding plus 77dp above the standing edge. Adding the top padding again would count it twice. I want the method comment to say this, because a reader who sees only the bottom padding used there could easily take it for an oversight.

The three column blocks in onLayout carry the same arithmetic three times with different view names. The only real differences are where the column starts and how far the avatar is lifted, 6dp at the sides and 10dp in the center. Correcting the bottom edge means touching the podium top, the podium bottom and the name position in every block, nine uses in all. I prefer to express a column once, in a private method that receives its left edge, its bottom edge and its lift, so the corrected edge cannot be applied to two columns and forgotten in the third.

The smaller route is to keep the blocks and only assign a different value to paddingBottom. It would work, but it would leave a variable whose name says padding while it holds a coordinate, and that name is probably what hides the mistake in the first place. Calling it columnBottom says what it is. Inside the shared method it is just the bottom of the column, next to left, top and right.

I also consider honouring the height spec, for instance by resolving the wanted height against it. I leave that out. Today the spec's height has no influence on the result, and a parent that passes an exact height other than 77dp would suddenly get a view of another size, with free space that somebody has to distribute. That is a different decision from respecting padding, and it would alter views which have no padding at all. The comment on onMeasure should state plainly that the height spec is not used.

Horizontal placement has to come out unchanged. The center column still starts one podium width and one gap after the left padding, and the right column after two of each. With 352px boxes, 12px gaps and no left padding, that is 364 and 728, before and after. The digit keeps its 5dp inset and still ends at the avatar's left edge, and the avatar is still centered with the same two integer divisions, so no rounding shifts by a pixel.

Several comments become false with this change and have to move along with it. The class header says the height is fixed at 77dp and that podiums rest on the bottom edge. The onMeasure comment says the height is always 77dp, and the onLayout comment describes the misnamed variable. The worked figures about avatars starting at 14dp or 1dp hold only when measured from the top padding, so they should say so.

The one visible consequence is for a layout that already declares vertical padding on this view, where it has been silently doing nothing. Such a layout will now get a taller view with the podium inset. That is the intended meaning of the attribute, but it is worth checking the layouts that include the view for leftover padding values. Padding changed at runtime needs no extra work, since the platform's setPadding requests a new layout when the values differ.

A test should measure and lay out the view at a fixed width in four situations: no vertical padding, top only, bottom only, and both with unequal values. Unequal values matter because equal ones would hide a swap of the two sides. In each case it should check that the measured height is 77dp plus both paddings, that all three podium bottoms equal the height minus the bottom padding, and that the center avatar's top stays 1dp below the top padding. The case without padding should also pin the horizontal positions of all three columns.

@@ -3,8 +3,9 @@
  * and rank 3 on the right, each with a round bordered avatar, a rank digit and a name. initViews
  * creates all twelve children once and adds them in a fixed order. bindRanks resets every slot
  * through applyTheme and then fills the slots whose rank is 1, 2 or 3. onMeasure gives the three
- * podiums equal widths, taken from the padded width minus two gaps, and fixes the height at 77dp.
- * onLayout places each column from the left padding, with every podium resting on the bottom edge.
+ * podiums equal widths, taken from the padded width minus two gaps, and makes the height 77dp plus
+ * the top and bottom padding. onLayout places each column from the left padding, with every podium
+ * resting on the bottom padding.
  */
 package com.netease.newsreader.newarch.view;
 
@@ -220,7 +221,8 @@
     }
 
     /**
-     * Only the size of the width spec is used, whatever its mode, and the height is always 77dp.
+     * Only the size of the width spec is used, whatever its mode. The height spec is not used: the
+     * height is always 77dp of content plus the top and bottom padding.
      * Each podium gets boxWidth = (width - 2*spacing - paddings) / 3, so a 1080px width with 12px
      * spacing and no padding gives (1080 - 24) / 3 = 352px. The center podium is 66dp high and the
      * side podiums are 57dp; avatars are fixed squares of 46dp in the center and 35dp at the
@@ -265,76 +267,58 @@
         rightName.measure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // Raised avatars still fit inside this height: the center podium top is 77 - 66 = 11dp,
-        // and its avatar lifted by 10dp starts at 1dp.
-        setMeasuredDimension(width, dpToPx(77));
-    }
-
-    /**
-     * The variable paddingBottom holds the measured height, which is the edge every podium rests
-     * on; horizontal positions start from the left padding only. In each column the avatar is
-     * centered over the podium and lifted above its top, the digit is inset 5dp from the column's
-     * left, and the name sits 6dp above the bottom.
+        // Raised avatars still fit between the vertical paddings: the center podium top is
+        // 77 - 66 = 11dp below the top padding, and its avatar lifted by 10dp starts at 1dp.
+        setMeasuredDimension(width, getPaddingTop() + dpToPx(77) + getPaddingBottom());
+    }
+
+    /**
+     * Every podium rests on the bottom padding, and horizontal positions start from the left
+     * padding only. The top padding needs no offset here, because onMeasure has already added it
+     * to the height and the columns are placed upward from the bottom.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int paddingLeft = getPaddingLeft();
-        int paddingBottom = getMeasuredHeight();
+        int columnBottom = getMeasuredHeight() - getPaddingBottom();
 
         // left
-        {
-            int leftTop = paddingBottom - leftPodium.getMeasuredHeight();
-            int leftRight = paddingLeft + leftPodium.getMeasuredWidth();
-            int avatarLeft = (paddingLeft + leftRight) / 2 - leftAvatar.getMeasuredWidth() / 2;
-            // With a 57dp podium the top is at 20dp, so the avatar starts at 14dp and overlaps the
-            // block by 35 - 6 = 29dp.
-            int avatarTop = leftTop - dpToPx(6);
-            int numberLeft = paddingLeft + dpToPx(5);
-            int nameTop = paddingBottom - dpToPx(6) - leftName.getMeasuredHeight();
-
-            leftPodium.layout(paddingLeft, leftTop, leftRight, paddingBottom);
-            leftAvatar.layout(avatarLeft, avatarTop, avatarLeft + leftAvatar.getMeasuredWidth(), avatarTop + leftAvatar.getMeasuredHeight());
-            // The digit's right edge is the avatar's left edge, so its width is whatever space
-            // lies between the inset and the avatar.
-            leftRankNumber.layout(numberLeft, leftTop, avatarLeft, leftTop + leftRankNumber.getMeasuredHeight());
-            leftName.layout(paddingLeft, nameTop, leftRight, nameTop + leftName.getMeasuredHeight());
-        }
+        // With a 57dp podium the top is 20dp below the top padding, so the avatar starts at 14dp
+        // and overlaps the block by 35 - 6 = 29dp.
+        layoutColumn(leftPodium, leftAvatar, leftRankNumber, leftName, paddingLeft, columnBottom, dpToPx(6));
 
         // center
-        {
-            int centerLeft = paddingLeft + leftPodium.getMeasuredWidth() + spacing;
-            int centerTop = paddingBottom - centerPodium.getMeasuredHeight();
-            int centerRight = centerLeft + centerPodium.getMeasuredWidth();
-            int avatarLeft = (centerLeft + centerRight) / 2 - centerAvatar.getMeasuredWidth() / 2;
-            // Lifted 10dp instead of 6dp because this avatar is larger; it still starts 1dp below
-            // the top of the view.
-            int avatarTop = centerTop - dpToPx(10);
-            int numberLeft = centerLeft + dpToPx(5);
-            int nameTop = paddingBottom - dpToPx(6) - centerName.getMeasuredHeight();
-
-            centerPodium.layout(centerLeft, centerTop, centerRight, paddingBottom);
-            centerAvatar.layout(avatarLeft, avatarTop, avatarLeft + centerAvatar.getMeasuredWidth(), avatarTop + centerAvatar.getMeasuredHeight());
-            centerRankNumber.layout(numberLeft, centerTop, avatarLeft, centerTop + centerRankNumber.getMeasuredHeight());
-            centerName.layout(centerLeft, nameTop, centerRight, nameTop + centerName.getMeasuredHeight());
-        }
+        // Lifted 10dp instead of 6dp because this avatar is larger; it still starts 1dp below the
+        // top padding.
+        int centerLeft = paddingLeft + leftPodium.getMeasuredWidth() + spacing;
+        layoutColumn(centerPodium, centerAvatar, centerRankNumber, centerName, centerLeft, columnBottom, dpToPx(10));
 
         // right
-        {
-            // After two boxes and two gaps, with 352px boxes and 12px gaps, this column begins
-            // 728px right of the left padding.
-            int rightLeft = paddingLeft + leftPodium.getMeasuredWidth() + spacing + centerPodium.getMeasuredWidth() + spacing;
-            int rightTop = paddingBottom - rightPodium.getMeasuredHeight();
-            int rightRight = rightLeft + rightPodium.getMeasuredWidth();
-            int avatarLeft = (rightLeft + rightRight) / 2 - rightAvatar.getMeasuredWidth() / 2;
-            int avatarTop = rightTop - dpToPx(6);
-            int numberLeft = rightLeft + dpToPx(5);
-            int nameTop = paddingBottom - dpToPx(6) - rightName.getMeasuredHeight();
-
-            rightPodium.layout(rightLeft, rightTop, rightRight, paddingBottom);
-            rightAvatar.layout(avatarLeft, avatarTop, avatarLeft + rightAvatar.getMeasuredWidth(), avatarTop + rightAvatar.getMeasuredHeight());
-            rightRankNumber.layout(numberLeft, rightTop, avatarLeft, rightTop + rightRankNumber.getMeasuredHeight());
-            rightName.layout(rightLeft, nameTop, rightRight, nameTop + rightName.getMeasuredHeight());
-        }
+        // After two boxes and two gaps, with 352px boxes and 12px gaps, this column begins 728px
+        // right of the left padding.
+        int rightLeft = paddingLeft + leftPodium.getMeasuredWidth() + spacing + centerPodium.getMeasuredWidth() + spacing;
+        layoutColumn(rightPodium, rightAvatar, rightRankNumber, rightName, rightLeft, columnBottom, dpToPx(6));
+    }
+
+    /**
+     * Places one column whose podium stands on bottom and starts at left. The avatar is centered
+     * over the podium and lifted above its top by avatarLift, the digit is inset 5dp from the
+     * column's left, and the name sits 6dp above the bottom.
+     */
+    private void layoutColumn(View podium, View avatar, View rankNumber, View name, int left, int bottom, int avatarLift) {
+        int top = bottom - podium.getMeasuredHeight();
+        int right = left + podium.getMeasuredWidth();
+        int avatarLeft = (left + right) / 2 - avatar.getMeasuredWidth() / 2;
+        int avatarTop = top - avatarLift;
+        int numberLeft = left + dpToPx(5);
+        int nameTop = bottom - dpToPx(6) - name.getMeasuredHeight();
+
+        podium.layout(left, top, right, bottom);
+        avatar.layout(avatarLeft, avatarTop, avatarLeft + avatar.getMeasuredWidth(), avatarTop + avatar.getMeasuredHeight());
+        // The digit's right edge is the avatar's left edge, so its width is whatever space lies
+        // between the inset and the avatar.
+        rankNumber.layout(numberLeft, top, avatarLeft, top + rankNumber.getMeasuredHeight());
+        name.layout(left, nameTop, right, nameTop + name.getMeasuredHeight());
     }
 }
